The launch task that sets up debug file logging packs everything into one long `execute` method. That method works out the short process name, picks and cleans up the log directory, and fills the `LogConfig`. The same service lookup for the ".debug" cache directory appears in both branches, and the main-process check and the package prefix are computed twice. The config part also carries `checkConfig` calls that can never run, because `skipCheck` is hard-wired to true, and the limits are bare numbers. The code should be easier to read and change, and logging must behave exactly as it does now.

Today `execute` does three separate jobs in one method. First it derives a process name for the log files. It asks `SystemUtil.getProcessName` and turns an empty name, or the main process, into "main". Then it checks `SystemUtil.isMainProcess` a second time and strips a leading "<package>:" from the name. Second it picks the log root. If the app is neither a debug build nor has the system flag on, it deletes the ".debug" named cache dir when it exists and uses "debuglog" under the external cache dir. Otherwise it uses that ".debug" dir. Third it builds the `LogConfig` and passes it to `ObiwanLogger.init`. Mixing these three jobs is what makes the method hard to follow.

The duplication is easy to spot. `ServiceLocator.get(CacheDirManager.class).getNamedCacheDir(".debug")` is written out in full in both branches of the debug check. `SystemUtil.isMainProcess(application)` is called twice, and `application.getPackageName()` is called twice: once to build the prefix and once to measure it. The root dir is stored into `FileLogger.logRootDir`, copied into `FileLogger.kwaiLogDir`, and then read back from `kwaiLogDir` into a local just to get its absolute path. The external cache directory and the `debugLogDir` file are computed up front even in debug builds, where they are thrown away.

The config block has a different problem. It is logic that looks live but is not. `skipCheck` is set to true two lines before `if (!logConfig.skipCheck) logConfig.checkConfig();`, and the same guard appears again inside the else branch. Neither call can ever run. The comparison `4194304 < logConfig.maxFileSize` runs right after `maxFileSize` is set to 1048576, so it is always false. Its else branch always sets `fileDailySize` to 4194304. The existing comments already explain all of this, which shows how much effort it takes to read.

I plan to split `execute` into three private static helpers, one per job. `execute` keeps only the order of operations and the writes to the `FileLogger` statics and `Log.printer`. The magic values become named private constants: the two directory names, the "main" fallback, the 1 MiB per-file size, the 4 MiB daily size, the three retention days and the type mask 60. They are private, so no other file can depend on them, and the public surface of the task stays the same. That covers `name`, `dispatcher`, `dependencies` and the overridden getters.

For the process name, the helper still calls `getProcessName` first, so a null or empty name is handled as it is now. It returns "main" early when the name is empty or the process is the main one. This early return lets me drop the second `isMainProcess` call. In the original, the strip step only runs when `isMainProcess` is false, and every path that reaches the strip step in the helper has already passed that check. The package prefix is built once and its length is taken from that same string, instead of computing `getPackageName().length() + 1` separately.

Take a worker process in package "com.example.app" named "com.example.app:push". Today it gets "push", and it still does. The main process, whose name is "com.example.app", gets "main" from the first branch, under both versions. A process named "other" without the package prefix stays "other" either way. An empty name gives "main". Today that path also makes an `isMainProcess` call that cannot change the result. The helper skips that call.

For the log root, the helper first evaluates the same condition with the same short-circuit: `isDebug() || isFlagEnabled()`. That is the exact negation of `!isDebug() && !isFlagEnabled()`, so `isFlagEnabled` is still only consulted outside debug builds. It then looks up the ".debug" dir once. When the condition holds, it returns that dir. Otherwise it deletes the dir on a best-effort basis, swallowing `IOException` as before, and returns "debuglog" under the external cache dir. The order stays the same: condition first, then the lookup, then the deletion. One small difference is that `getExternalCacheDir` is now only queried on the branch that uses it, and after the deletion rather than before. The returned path is the same, and nothing reads the value on the debug path today. I accept this because avoiding that wasted work is part of the simplification.

I considered a different approach: keep one block and just hoist the `getNamedCacheDir` call above the if. That removes the duplication but leaves a method that still mixes naming, file cleanup and config. Separate helpers also give each rule a short comment that sits next to its code. The current comments are scattered between branches, and one of them describes `checkConfig` calls that I am removing.

For the config, the helper sets `skipCheck` to true and assigns `maxFileSize` directly. It drops both dead `checkConfig` guards, since `skipCheck` is a local decision made two lines earlier and cannot change in between. I keep the daily-size guard, which compares `FILE_DAILY_SIZE` against `logConfig.maxFileSize` and calls `reportInvalidArg("fileDailySize", ...)` with the same argument text when it fails. With the current constants it takes the else branch just as before. If someone later raises the per-file size above the daily size, the report still fires instead of silently writing a bad config. Retention stays 3, `consoleOutput` stays false and `logTypeMask` stays 60.

For the values themselves: today the config ends up with `skipCheck` true, `maxFileSize` 1048576, `fileDailySize` 4194304, `retentionDays` 3, `consoleOutput` false and `logTypeMask` 60, with no `checkConfig` or `reportInvalidArg` call. After the refactor the same six values are set, in the same order, and neither call is made. The constants are `int`, and the original assignments used plain int literals. Assigning a compile-time constant of this type works for the same field types the literals did, whether those fields are int or long.

In `execute`, the root dir comes back from its helper into a local. That local is written to both `FileLogger.logRootDir` and `FileLogger.kwaiLogDir`, and its absolute path goes into the config. This gives the same values as the store/copy/read-back chain. The statics are still assigned before `ObiwanLogger.init`, and `Log.printer` is still set last. So code that reads those statics after `execute`, as the class header comment describes, sees the same directory. The header comment stays accurate because it only describes the overall flow.

A test should pin down the process-name mapping: an empty name, the main process, a "<package>:suffix" name and a foreign name, with the expected results "main", "main", "suffix" and the name unchanged. For the root dir, it should check a debug build against a release build with and without the flag. In release mode the ".debug" dir should be deleted and the path should end in "debuglog". It should also check that a failing delete still returns that path. Finally it should assert the six `LogConfig` fields listed above and that `FileLogger.logRootDir` and `FileLogger.kwaiLogDir` are the same file.

No imports change. `File`, `IOException`, `FileUtils`, `ServiceLocator`, `CacheDirManager`, `AppConfig`, `AppContext`, `SystemUtil` and `LogConfig` are all already imported, and every call in the helpers is one the file already makes in the same form.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public final class DebugLogInitTask extends LaunchTask {
+
+    private static final String MAIN_PROCESS_NAME = "main";
+
+    private static final String DEBUG_CACHE_DIR_NAME = ".debug";
+
+    private static final String DEBUG_LOG_DIR_NAME = "debuglog";
+
+    // 1 MiB per log file.
+    private static final int MAX_FILE_SIZE = 1048576;
+
+    // 4 MiB per day; must not be smaller than MAX_FILE_SIZE.
+    private static final int FILE_DAILY_SIZE = 4194304;
+
+    private static final int RETENTION_DAYS = 3;
+
+    private static final int LOG_TYPE_MASK = 60;
 
     public final String name;
 
@@ -73,58 +89,60 @@
     @Override
     public void execute() {
         Application application = KwaiApp.sApp;
-        File externalCacheDir = application.getExternalCacheDir();
-        File debugLogDir = new File(externalCacheDir, "debuglog");
+        String processName = resolveProcessName(application);
+        File logRootDir = resolveLogRootDir(application);
+        FileLogger.logRootDir = logRootDir;
+        FileLogger.kwaiLogDir = logRootDir;
+        ObiwanLogger.init(KwaiApp.sApp, buildLogConfig(processName, logRootDir.getAbsolutePath()));
+        Log.printer = DebugLogPrinter.INSTANCE;
+    }
+
+    // An empty process name, and the main process, are treated as "main"; any other process named
+    // "<package>:<suffix>" is shortened to "<suffix>".
+    private static String resolveProcessName(Application application) {
         String processName = SystemUtil.getProcessName(application);
-        // An empty process name, and the main process, are treated as "main".
         if (processName.isEmpty() || SystemUtil.isMainProcess(application)) {
-            processName = "main";
+            return MAIN_PROCESS_NAME;
         }
-        if (!SystemUtil.isMainProcess(application) && processName.startsWith(application.getPackageName() + ":")) {
-            processName = processName.substring(application.getPackageName().length() + 1);
+        String packagePrefix = application.getPackageName() + ":";
+        if (processName.startsWith(packagePrefix)) {
+            return processName.substring(packagePrefix.length());
         }
-        // Outside debug builds the ".debug" cache dir is removed and logs go to the external cache
-        if (!((AppContext) AppConfig.getAppService()).isDebug() && !SystemUtil.isFlagEnabled()) {
-            // Deletion is best effort: an IOException is swallowed and logging still goes to the
-            // debuglog folder under the external cache directory.
-            File namedCacheDir = ServiceLocator.get(CacheDirManager.class).getNamedCacheDir(".debug");
-            if (namedCacheDir.exists()) {
-                try {
-                    FileUtils.delete(namedCacheDir);
-                } catch (IOException unused) {
-                }
-            }
-            FileLogger.logRootDir = debugLogDir;
-        } else {
-            // In a debug build, or when the system flag is on, the .debug named cache dir is kept
-            // and used as the log root.
-            FileLogger.logRootDir = ServiceLocator.get(CacheDirManager.class).getNamedCacheDir(".debug");
+        return processName;
+    }
+
+    // In a debug build, or when the system flag is on, the .debug named cache dir is kept and used
+    // as the log root. Otherwise it is removed and logs go to the debuglog folder under the
+    // external cache directory; deletion is best effort and an IOException is swallowed.
+    private static File resolveLogRootDir(Application application) {
+        boolean keepDebugCacheDir = ((AppContext) AppConfig.getAppService()).isDebug() || SystemUtil.isFlagEnabled();
+        File namedCacheDir = ServiceLocator.get(CacheDirManager.class).getNamedCacheDir(DEBUG_CACHE_DIR_NAME);
+        if (keepDebugCacheDir) {
+            return namedCacheDir;
         }
-        FileLogger.kwaiLogDir = FileLogger.logRootDir;
-        File kwaiLogDir = FileLogger.kwaiLogDir;
-        String absolutePath = kwaiLogDir.getAbsolutePath();
-        LogConfig logConfig = new LogConfig(processName, absolutePath);
-        // With skipCheck set to true here, none of the checkConfig calls below run.
-        logConfig.skipCheck = true;
-        logConfig.maxFileSize = 1048576;
-        if (!logConfig.skipCheck) {
-            logConfig.checkConfig();
-        }
-        // The 4 MiB (4194304) daily size is accepted only when it is not smaller than the per-file
-        // size; with maxFileSize at 1 MiB (1048576) the else branch is taken and fileDailySize
-        // becomes 4194304.
-        if (4194304 < logConfig.maxFileSize) {
-            logConfig.reportInvalidArg("fileDailySize", String.valueOf(4194304));
-        } else {
-            logConfig.fileDailySize = 4194304;
-            if (!logConfig.skipCheck) {
-                logConfig.checkConfig();
+        if (namedCacheDir.exists()) {
+            try {
+                FileUtils.delete(namedCacheDir);
+            } catch (IOException unused) {
             }
         }
-        logConfig.retentionDays = 3;
+        return new File(application.getExternalCacheDir(), DEBUG_LOG_DIR_NAME);
+    }
+
+    // Config checks are skipped, so each limit is set directly. The daily size is accepted only
+    // when it is not smaller than the per-file size; otherwise it is reported and left unset.
+    private static LogConfig buildLogConfig(String processName, String logDirPath) {
+        LogConfig logConfig = new LogConfig(processName, logDirPath);
+        logConfig.skipCheck = true;
+        logConfig.maxFileSize = MAX_FILE_SIZE;
+        if (FILE_DAILY_SIZE < logConfig.maxFileSize) {
+            logConfig.reportInvalidArg("fileDailySize", String.valueOf(FILE_DAILY_SIZE));
+        } else {
+            logConfig.fileDailySize = FILE_DAILY_SIZE;
+        }
+        logConfig.retentionDays = RETENTION_DAYS;
         logConfig.consoleOutput = false;
-        logConfig.logTypeMask = 60;
-        ObiwanLogger.init(KwaiApp.sApp, logConfig);
-        Log.printer = DebugLogPrinter.INSTANCE;
+        logConfig.logTypeMask = LOG_TYPE_MASK;
+        return logConfig;
     }
 }
